The expired-deadline test only bounds the restarted deadline from below, so a deadline stored in the wrong unit or far in the future would still pass. Its back-press comment also claims the second back press leaves the page, which the later assertions contradict. The test should pin down both.

In the second half of the expired-deadline test, countdownTime is set to 600 and the stored COUNT_DOUN_TIME is set 100 s in the past. The page is opened, and the only check is that the new deadline is greater than the current epoch seconds plus 500. That is a one-sided bound. If the page wrote the deadline in milliseconds, the stored value would be around 1.7e12 and would pass easily. The same is true of any deadline pushed far beyond the configured window. The surrounding comment says the deadline should be "about 600 s ahead, less a few random seconds", so the test asserts much less than it describes.

I take the epoch seconds once, after the page has opened, and read the deadline into a local variable. I then assert both that it is more than 500 s ahead and that it is no more than 600 s ahead. The page computes its deadline at or before the moment I sample, and it subtracts a random non-negative number of seconds, so the upper bound of now + 600 holds. The countdown test already follows this pattern, passing now and end as the failure message, and I reuse that form here. For example, with now = 1000, a correct page stores something like 1595, which passes both checks. A page that stores the deadline in milliseconds stores about 1600000. It passes today's check but fails the new upper bound.

The back-press block has a related gap. The first comment says "the second back leaves", but the assertions further down show that a back press while the overlay is showing does not finish the page. Leaving requires closing the overlay a second time. That comment is wrong and needs rewording. The first back press, which brings the closed offer back, is also never checked for keeping the page alive. Only the overlay's visibility is asserted. I add an assertFalse on isFinishing right after it. A page that re-shows the overlay and then finishes anyway would then fail.

The first half, where countdownTime is 0 and the deadline is cleared to 0, is already exact. The countdown test already bounds its deadline on both sides. Neither needs changes.

@@ -129,15 +129,20 @@
         close(c);
 
         // With 600 s configured, the same expired deadline is replaced by one about 600 s ahead,
-        // less a few random seconds, which is still more than 500.
+        // less a few random seconds, which is still more than 500 and never more than 600. The
+        // time is taken after the page opens, so it is an upper bound for the page's own clock.
         AppConfig.getConfig().setCountdownTime(600);
         ConfigPrefs.putLong2(RuntimeEnvironment.getApplication(), "COUNT_DOUN_TIME", System.currentTimeMillis() / 1000 - 100);
         RechargeActivity a = openPlans(RechargeActivity.class, null).get();
-        assertTrue(ConfigPrefs.getLong(a, "COUNT_DOUN_TIME") > System.currentTimeMillis() / 1000 + 500);
-        // Back: the closed offer comes back once, the second back leaves.
+        long now = System.currentTimeMillis() / 1000;
+        long end = ConfigPrefs.getLong(a, "COUNT_DOUN_TIME");
+        assertTrue(now + " " + end, end > now + 500);
+        assertTrue(now + " " + end, end <= now + 600);
+        // Back after closing the offer brings it back once instead of leaving the page.
         click(a.findViewById(R.id.buy_vip_dialog_close));
         a.onBackPressed();
         assertEquals(View.VISIBLE, a.findViewById(R.id.buy_vip_dialog_view).getVisibility());
+        assertFalse(a.isFinishing());
         a.onBackPressed();
         // A back press while the overlay is showing does not finish the page. Only after the
         // overlay is closed a second time does back leave.
